Both signing methods crash when the parameter map contains a null key, which a HashMap allows. With two or more entries, sorting the keys throws a NullPointerException. The sort sits outside the try block, so the exception goes straight to the caller instead of producing a signature. The comment in the filtered variant promises that empty key names are skipped, but a null key never gets that far. A null key should be dropped from the signed string the same way an empty value is. Every other map should sign exactly as it does today.

Both signParams and signFilteredParams collect the keys the same way. They take params.keySet(), size an array from sets.size(), copy the keys into it and call Arrays.sort. Arrays.sort on a String array uses natural ordering, and natural ordering has no place for null. If the array holds a null and at least one other key, the comparison step calls compareTo on the null or passes the null to String.compareTo, and a NullPointerException follows. The only try block in these methods wraps the md5 call at the end. The sort is outside it, so the exception escapes to whatever presenter or API class asked for the signature.

The callers build their maps as HashMaps of request fields, and a HashMap accepts a null key without complaint. One stray put with an unset field name is enough to turn a signing call into a crash. The loop in signFilteredParams already tries to guard against bad key names, since it checks TextUtils.isEmpty(sing). That check can never help with null, because the sort has already failed by then. signParams has no key check at all.

Take params {null: "1", "amount": "10"} with secret "s". Today both methods throw from Arrays.sort before any string is built. With the fix, the null key is left out, the loop sees only "amount", and the hashed string is "amount=10s". That is exactly what the map without the null entry signs today. An empty value is treated the same way: the entry contributes nothing rather than breaking the call.

There is one odd case where today's code does not crash. A map whose only key is null has an array of length one, which Arrays.sort leaves alone. If that key's value is non-empty, StringBuilder.append in signParams writes the literal text "null", so the signed string becomes "null=x" followed by the secret. No server can rely on a parameter literally named "null" that comes from an unset key. After the fix, that map signs as an empty map does, which means md5 of the secret alone. I accept that difference because the current output is an accident of how append renders null.

I could sort with a comparator that tolerates nulls. But that would still put a null key into the key=value string as "null", and nothing on the server side can expect such a name. Dropping the key matches how the file already treats unusable entries. I could also wrap the whole method body in the try, but then a usable map would return null instead of a signature only because one entry is broken, which is worse for callers. Filtering null keys while collecting them fixes the cause. It also leaves the order and format of every other entry unchanged.

Because the two methods share the key collection, I am moving it into one private helper that walks keySet(), keeps non-null keys in an ArrayList, copies them to an array and sorts it. Both methods call it. Their loops then run to paramKeys.length instead of the old size, which would now be wrong whenever a key was dropped. This needs an import of java.util.ArrayList. The Set import stays, since removing it is not part of this fix. Each method's public signature is unchanged, so every existing call compiles and gets the same result for the maps it passes today.

The comment above the empty-key check in signFilteredParams should say that null key names are already dropped during sorting, and that empty ones are skipped at that point along with empty values. The helper gets its own short comment explaining why null keys are dropped. The md5 method and the trailing-ampersand and secret handling stay as they are.

A test should pin down four things. For each method, a map with a null key plus normal entries should return the same signature as the map without the null key. A map with only normal entries should keep its current signature. A map with only a null key should sign as an empty map. For signFilteredParams with isSignAtParams false, the result should stay md5(key) whether or not a null key is present.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -48,17 +49,28 @@
         return expectedMD5;
     }
 
+    private static String[] sortedKeys(Map<String, String> params) {
+        // Collects the keys in ascending order. A null key cannot be compared by Arrays.sort, and
+        // there is no name to write for it in key=value form, so it is left out of the signed
+        // string just like an entry with an empty value.
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : params.keySet()) {
+            if (key != null)
+                keys.add(key);
+        }
+        String[] paramKeys = new String[keys.size()];
+        keys.toArray(paramKeys);
+        Arrays.sort(paramKeys);
+        return paramKeys;
+    }
+
     public static String signParams(Map<String, String> params, String appSecret) {
         // A null map or empty secret returns null instead of a signature.
         if (params == null || TextUtils.isEmpty(appSecret))
             return null;
-        Set<String> sets = params.keySet();
-        int size = sets.size();
-        String[] paramKeys = new String[size];
-        sets.toArray(paramKeys);
-        Arrays.sort(paramKeys);
+        String[] paramKeys = sortedKeys(params);
         StringBuilder paramsString = new StringBuilder();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < paramKeys.length; i++) {
             String key = paramKeys[i];
             // Entries with null or empty values are left out of the signed string.
             if (TextUtils.isEmpty(params.get(key)))
@@ -81,15 +93,12 @@
         // true; otherwise only the key is hashed, giving md5(key).
         if (params == null || TextUtils.isEmpty(key))
             return null;
-        Set<String> sets = params.keySet();
-        int size = sets.size();
-        String[] paramKeys = new String[size];
-        sets.toArray(paramKeys);
-        Arrays.sort(paramKeys);
+        String[] paramKeys = sortedKeys(params);
         StringBuilder paramsString = new StringBuilder();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < paramKeys.length; i++) {
             String sing = paramKeys[i];
-            // Empty key names are skipped as well as empty values.
+            // Null key names are already dropped while sorting; empty ones are skipped here as
+            // well as empty values.
             if (isSignAtParams && !TextUtils.isEmpty(sing) && !TextUtils.isEmpty(params.get(sing))) {
                 paramsString.append(sing).append("=").append(params.get(sing)).append("&");
             }
